Progress during archive extraction cannot be trusted. Some archives report a running entry count against a maximum equal to the number of entries, mixed with percentages against that same maximum. An archive with one entry can finish while still showing 0. Others report a percentage that stops short of 100 or climbs past it. Extraction should report one thing throughout: the percentage of the extracted bytes written so far, out of a maximum of 100, never going backwards and ending at 100 once all file contents are written. Entry-count reports should disappear. The displayed name and the extracted files must not change.

The extraction loop has two ways of measuring itself and picks between them while it runs. It starts with decompressPerFile set to true and turns that off at the first entry whose compressed and uncompressed sizes are both positive and differ. Until then it talks in entries, afterwards in bytes. Anyone watching the indicator gets a scale that depends on how the archive was written and on the order of its entries.

The entry mode is inconsistent even on its own. Before each file it sets the maximum to zipFile.size() and reports filesRead with 2 as the last argument. After the same file it reports a percentage with 1 as the last argument, while the maximum still stands at the number of entries. Take 201 stored files and look at the one where filesRead is 100. The loop sends 100 against a maximum of 201, writes the file, then sends 100 / 200 * 100, which is 50. The two numbers describe the same moment and disagree.

The single-entry archive is worse. The closing percentage divides filesRead by zipFile.size() - 1, which is 0.0 / 0.0 when there is one entry. That gives NaN, and casting NaN to long gives 0. With one stored file of 10000 bytes, the indicator therefore gets a maximum of 1, a count of 0, silence during the copy because the inner report is reserved for byte mode, and a final 0. The work is done and the bar has not moved.

The byte mode fails in a different way. It scales each chunk by compressed over uncompressed size and divides by source.length(). The length of the archive also covers entry headers and the directory at its end, and none of that is ever added to bytesRead. One file of 1000 bytes stored as 400 in an archive of 520 bytes ends at 400 / 520, which is reported as 76. The smaller the files, the larger the share that is never counted.

It can also overshoot. A streamed entry may leave its sizes out of the header that precedes the data, and then getCompressedSize and getSize both return -1. They are equal, so the mode does not change and the multiplier stays 1.0, which adds full uncompressed bytes to bytesRead. If that entry expands to 6000 bytes in a 3000 byte archive, and the next one has known, differing sizes, the switch happens and the very next report is 200.

All of these come from one cause: the numerator and the denominator are not the same quantity. What the loop knows exactly is how many bytes it writes, because bytesReadNew is right there. The matching total is the sum of the uncompressed sizes. ZipInputStream cannot supply that ahead of time, but the method already has the same archive open as a ZipFile, whose entries come from the central directory, where the sizes are recorded even for streamed entries.

So I add up the sizes from zipFile.entries() before the loop and count written bytes against that sum. It makes the multiplier, the mode flag and filesRead unnecessary, including the increment in the directory branch. Directories have no contents to write, so I leave them out of the total, and I leave out entries with an empty name because the loop skips them as well. If the total covered something the loop never writes, the end would fall short again.

I considered repairing the two modes separately: guarding the single-entry division, choosing one unit for the entry mode, and subtracting header overhead in the byte mode. That keeps the mid-archive switch, and with it the jump between scales. Counting entries everywhere would be consistent, but one huge file among many tiny ones would leave the bar standing still for most of the work. Bytes written track the time spent much better.

The percentage goes into a small helper using long arithmetic, done * 100 / total, so there is no NaN and no rounding through double. Two edges need care there. A total of 0 means every file is empty, so nothing is left to write and 100 is the honest answer. And since the loop reads the stream while the total comes from the central directory, an unusual archive could hold data the directory no longer lists. I cap the result at 100 for that case.

With the new lines the 10000 byte file starts at 0. If the first read fills the 8192 byte buffer, the report is 81, and once the remaining 1808 bytes are written it is 100. The 1000 byte file that used to end at 76 also ends at 100, because its compressed size no longer matters. In the streamed example the first file is divided by a total that includes both files, so the value stays below 100 until the second has been written.

The maximum has to be handled too. Leaving out setProgressMax entirely would probably work with a fresh indicator, but one that carries another maximum from earlier use would show the percentages wrongly. I set it to 100 once, before the first entry. Every report then passes 1 as the last argument, the value the existing percentage reports use. I take 2 to mark counts, probably, and it is no longer sent; it is worth checking that no indicator waits for it.

The report ahead of each file stays, because an empty file never enters the copy loop and its name would otherwise go unseen. The one after each file goes, since the last chunk has already reported the same value. Archives that used to get two reports per file now get one at the start plus one per chunk, so long files finally show movement. The byte mode already reports at that rate, so the frequency is not new to an indicator.

The choice between the entry name and resourcePath is written out three times today. I make it once per entry, with the same rule: a non-empty resourcePath wins. When progress is null I skip the summing, so an extraction nobody watches does no extra walk over the entries. Which files are written, where they go and what happens on a failed read are not affected, because only the measuring around those steps changes.

A test should record what an indicator receives. One stored entry should end at 100, and so should one deflated entry. An archive mixing streamed entries with entries of known size should never go down and never exceed 100. One holding only empty files should report 100 for each of them, and a directory after the last file should not disturb the final value. The recorder should also see a maximum of 100 set exactly once, and resourcePath in place of the entry name when it is given.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -142,6 +143,40 @@
   }
   
   /**
+   * Adds up the bytes that are written when the archive is extracted.  The central directory 
+   * knows the sizes even if the headers in front of the entries leave them out.
+   * 
+   * @param zipFile the archive to measure.
+   * @return the total uncompressed size of all files in the archive.
+   */
+  private static long getExtractedSize(ZipFile zipFile) {
+    long total = 0;
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      // Entries without a name are skipped and directories have no contents to write.
+      if (entry.getName().length() > 0 && entry.isDirectory() == false && entry.getSize() > 0) {
+        total += entry.getSize();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Calculates the per cent of the work that is done.
+   * 
+   * @param done the number of bytes handled so far.
+   * @param total the number of bytes to handle.
+   * @return the per cent from 0-100, an empty total counts as finished.
+   */
+  private static long perCent(long done, long total) {
+    if (total <= 0) {
+      return 100;
+    }
+    return Math.min(100, done * 100 / total);
+  }
+  
+  /**
    * Decompress the source archive into the supplied destination.
    * 
    * @param source Archive to decompress.
@@ -157,12 +192,16 @@
     ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(
         new FileInputStream(source.getCanonicalFile())));
     
-    double bytesRead = 0;
-    double totalBytes = source.length();
-    int filesRead = 0;
-    boolean decompressPerFile = true;
+    long bytesRead = 0;
+    long totalBytes = 0;
     
     try {
+      // All progress is reported as the per cent of the extracted bytes.
+      if (progress != null) {
+        totalBytes = ZipUtils.getExtractedSize(zipFile);
+        progress.setProgressMax(100);
+      }
+      
       // Process each entry from the archive.
       ZipEntry entry = null;
       while (null != (entry = zipInput.getNextEntry())) {
@@ -170,15 +209,10 @@
           continue;
         }
         
-        // Switch to byte based progress once an entry has known compressed and uncompressed
-        // sizes that differ.
-        double perCentMultiplier = 1.0;
-        if (decompressPerFile != true ||
-            (entry.getCompressedSize() != entry.getSize() &&
-             entry.getCompressedSize() > 0 &&
-             entry.getSize() > 0)) {
-          decompressPerFile = false;
-          perCentMultiplier = (double)entry.getCompressedSize() / (double)entry.getSize();
+        // If we got a resourcePath then display this instead of the entry name.
+        String filepath = entry.getName();
+        if (resourcePath != null && resourcePath.length() > 0) {
+          filepath = resourcePath;
         }
           
         // Save off the entries contents to the output file.
@@ -198,7 +232,6 @@
         // If the entry is actually a directory then we need to create it.
         if (entry.isDirectory()) {
           fileEntry.mkdirs();
-          ++filesRead;
           continue;
         }
         
@@ -210,23 +243,9 @@
         // Open the output file.
         OutputStream output = new BufferedOutputStream(new FileOutputStream(fileEntry));
         
-        // If we are doing file based progress do the update now.
+        // Report the file before it is written so that empty files show up as well.
         if (progress != null) {
-          String filepath = entry.getName();
-          // If we didn't get a filepath but instead got a resourcePath then display this instead.
-          if (resourcePath != null && resourcePath.length() > 0) {
-            filepath = resourcePath;
-          }
-          
-          if (decompressPerFile) {
-            // Set the max to zipfile.size() because that is the number of entries in the file so
-            // the total number of entries.
-            progress.setProgressMax(zipFile.size());
-            progress.progress(filepath, filesRead, 2);
-          }
-          else {
-            progress.progress(filepath, (long)(((double)bytesRead / (double)totalBytes) * 100), 1);
-          }
+          progress.progress(filepath, ZipUtils.perCent(bytesRead, totalBytes), 1);
         }
         
         // Write the contents of the file.
@@ -235,20 +254,11 @@
           int bytesReadNew = 0;
           while (-1 != (bytesReadNew = zipInput.read(buffer))) {
             output.write(buffer, 0, bytesReadNew);
-            bytesRead += (perCentMultiplier * (double)bytesReadNew);
+            bytesRead += bytesReadNew;
             
-            // If we are not doing file by file progress then indicate the bytes read as a
-            // per cent total.
-            if (decompressPerFile != true && progress != null) {
-              String filepath = entry.getName();
-              // If we didn't get a filepath but instead got a resourcePath then display this instead.
-              if (resourcePath != null && resourcePath.length() > 0) {
-                filepath = resourcePath;
-              }
-              // The % of completion is the total bytes read out of the amount in the 
-              // zip archive that need to be read.
-              progress.progress(filepath, (long)(((double)bytesRead / (double)totalBytes) * 100), 
-                                1);
+            // The % of completion is the bytes written out of all the bytes to extract.
+            if (progress != null) {
+              progress.progress(filepath, ZipUtils.perCent(bytesRead, totalBytes), 1);
             }
           }
         } catch (IOException ioexception) {
@@ -257,19 +267,6 @@
         } finally {
           output.close();
         }
-        
-        if (decompressPerFile == true && progress != null) {
-          String filepath = entry.getName();
-          // If we didn't get a filepath but instead got a resourcePath then display this instead.
-          if (resourcePath != null && resourcePath.length() > 0) {
-            filepath = resourcePath;
-          }
-
-          // Report the per cent of entries processed so far.
-          progress.progress(filepath, (long)(((double)filesRead / (double)(zipFile.size() - 1)) * 100),
-                            1);
-        }
-        ++filesRead;
       }
     } finally {
       zipInput.close();
